Several writes in the portal database span more than one table call, and each call commits on its own. Saving a news item stores the row and then its menu link separately. Refreshing adverts deletes the old ones before the new ones are inserted. A failure part way through therefore leaves a news row that no menu shows, or an empty advert table. Replacing a menu's cached news list also takes two separate public calls. These multi-step writes should either land completely or leave the previous data untouched. Replacing a menu's news list should be a single atomic operation.

The class is a thin router. Each public method asks SQLiteOpenHelper for a readable or writable database and hands it to one of the table objects, which runs the SQL. For single-table operations such as saveMenus, saveHomeJson or removeFavorite, that is all that is needed. A few methods make more than one table call in a row, though, and nothing ties those calls together.

saveNews calls newsTable.saveNews and then menuNewsTable.saveRelation, each with its own getWritableDatabase() argument. The comment above it already admits that the row and its link are written by separate calls on separate tables. saveNewsList has the same shape, with newsTable.saveNewsList followed by menuNewsTable.saveRelations. In autocommit mode the first statement is durable before the second starts. If the relation write throws, because of a constraint, a full disk or a locked file, the news row stays behind with no link. getNewsList for that menu never returns it, so it becomes a dead row in the cache.

saveAdverts is worse, and its comment says so plainly. clearAdverts runs outside the transaction that the table's own saveAdverts uses, so the delete commits first. If the insert transaction then fails, the table is left empty. getAdverts returns nothing, and the advert fragment would probably show no banner until the next successful refresh, even though the old adverts were perfectly usable.

As an example under the present lines, take saveAdverts with a new list of three adverts while two are stored. clearAdverts commits and removes the two. If the insert then fails on the second advert, the inner transaction rolls back its own inserts and getAdverts returns an empty list. With the new lines the clear and the inserts sit inside one outer transaction, so the same failure rolls back the clear too and getAdverts still returns the original two.

The second example is saveNews for a news item with id 5 under menu 12. Today a failure in saveRelation leaves row 5 committed and unlinked, and getNewsList(12) does not include it. Under the new lines the row insert is undone together with the failed link, and the exception still reaches the caller exactly as before.

Replacing a menu's news has the same problem at the API level. The only way is to call deleteNews(menuId) and then saveNewsList(list, menuId), which are two public calls and at least three independent commits. A crash or exception between them leaves the menu with nothing, and a reader on another thread can see the empty state in the gap. A combined operation that unlinks and re-saves inside one transaction removes both problems, and callers that refresh a list can switch to it when they are ready. deleteNews and saveNewsList themselves stay exactly as they are, so the test that calls deleteNews(7) and the job test that calls saveNewsList keep working unchanged.

For the mechanism I want one private helper that takes the writable database once, begins a transaction, runs a block of table calls against that same database object, marks the transaction successful and ends it in a finally. I pass the work as a small private interface implemented by anonymous classes, not lambdas, because that matches the plain Java style of the file and does not depend on the language level. Every table call inside the block receives that one db, not a fresh getWritableDatabase() result. SQLiteOpenHelper returns the cached instance anyway, but passing it explicitly makes it obvious that everything runs on the connection holding the transaction.

I considered opening transactions inside the table classes instead, for example giving newsTable a combined save-with-relation method. That pushes knowledge of menuNewsTable into NewsTable. Coordinating several tables is exactly this class's job, so the transaction belongs here. I also considered copying beginTransaction/endTransaction into each method by hand. With three call sites, plus the new one, the helper keeps the try/finally in one place and makes the atomic methods read almost like the old ones.

Nesting needs care, because the advert table, and probably other tables, already open their own transaction inside saveAdverts. Android's SQLiteDatabase allows nested beginTransaction calls. An inner transaction that ends successfully simply returns control to the outer one. An inner one that ends without being marked successful makes the whole outer transaction roll back when it ends, even if the outer block later calls setTransactionSuccessful. So a failure anywhere inside still undoes everything, which is what I want. One case remains. If a table method catches an exception internally and returns normally while still marking its own transaction successful, the outer transaction would commit partial work. That is probably not how these tables behave, but it is worth checking when they are touched next.

Behaviour visible to callers stays the same on the success path. The same rows are written, in the same order, and the same exceptions propagate, because the helper has no catch clause, only finally. The parameters of saveNews and saveNewsList become final so the anonymous classes can capture them, and that is source compatible for every caller. A null or empty advert list still ends with an empty advert table, because the clear still runs first. I keep that sentence in the comment and rewrite the part that says the delete runs outside the transaction, since that is no longer true. The header comment and the note above saveNews also need new wording so they stop describing writes as independent.

Edge cases for the new replace operation follow from the calls it wraps. An empty list unlinks the menu and saves nothing, leaving the menu empty, which matches what deleteNews followed by saveNewsList does today. Whatever saveNewsList does with a null list, for instance throwing, now also undoes the unlink. Callers on other threads reading through getReadableDatabase see either the old list or the new one, never the gap. onCreate and onUpgrade need nothing, because SQLiteOpenHelper already runs them inside its own transaction.

A test should pin down that replacing the list for menu 7 with two new items makes getNewsList(7) return exactly those two, and that the old items linked to menu 7 are gone from that menu. It should also check that saveAdverts with a fresh list leaves only the fresh adverts. Ideally there is a failure case as well: force the second table call to throw, for example with a news value the relation table rejects, and assert that the first table's write is not present afterwards.

@@ -2,7 +2,9 @@
  * Opens the app's SQLite file, portal.db at schema version 3, and routes each read or write to the
  * table object that owns that data. One shared instance is kept, and each call fetches a readable
  * or writable database from SQLiteOpenHelper and passes it on to a table object, which runs the
- * SQL. onCreate builds every table when the file is first created. onUpgrade hands the new version
+ * SQL. Writes that span several table calls run inside one transaction, so they are kept together
+ * or not at all. onCreate builds every table when the file is first created. onUpgrade hands the
+ * new version
  * to each table's upgrade or recreate method; the advert, favorites and company tables drop and
  * rebuild themselves there, losing their rows.
  */
@@ -46,6 +48,29 @@
             instance = new PortalDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * A group of table writes that must be kept together or not at all.
+     */
+    private interface WriteBatch {
+        void write(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the batch inside one transaction on the writable database. If any table call throws,
+     * nothing the batch wrote is kept and the exception reaches the caller. Transactions opened by
+     * the table objects themselves nest inside this one.
+     */
+    private void runInTransaction(WriteBatch batch) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            batch.write(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -77,16 +102,30 @@
     }
 
     /**
-     * The news row and its link to menuId are written by separate calls on separate tables.
-     */
-    public void saveNews(News news, int menuId) {
-        newsTable.saveNews(news, getWritableDatabase());
-        menuNewsTable.saveRelation(menuId, news.getId(), getWritableDatabase());
-    }
-
-    public void saveNewsList(ArrayList<News> newsList, int menuId) {
-        newsTable.saveNewsList(newsList, getWritableDatabase());
-        menuNewsTable.saveRelations(menuId, newsList, getWritableDatabase());
+     * The news row and its link to menuId are written by separate tables in one transaction, so
+     * a failed link also discards the row.
+     */
+    public void saveNews(final News news, final int menuId) {
+        runInTransaction(new WriteBatch() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                newsTable.saveNews(news, db);
+                menuNewsTable.saveRelation(menuId, news.getId(), db);
+            }
+        });
+    }
+
+    /**
+     * The news rows and their links to menuId are written in one transaction.
+     */
+    public void saveNewsList(final ArrayList<News> newsList, final int menuId) {
+        runInTransaction(new WriteBatch() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                newsTable.saveNewsList(newsList, db);
+                menuNewsTable.saveRelations(menuId, newsList, db);
+            }
+        });
     }
 
     public void saveMenus(ArrayList<Menu> menus, int parentId) {
@@ -97,6 +136,22 @@
         newsTable.unlinkMenu(menuId, getWritableDatabase());
     }
 
+    /**
+     * Removes what deleteNews(menuId) removes and stores newsList for the menu in its place, all
+     * in one transaction. If any step fails, the menu keeps its previous news; readers never see
+     * the menu empty between the two steps.
+     */
+    public void replaceNewsList(final ArrayList<News> newsList, final int menuId) {
+        runInTransaction(new WriteBatch() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                newsTable.unlinkMenu(menuId, db);
+                newsTable.saveNewsList(newsList, db);
+                menuNewsTable.saveRelations(menuId, newsList, db);
+            }
+        });
+    }
+
     public News getNews(long newsId) {
         return newsTable.loadNews(newsId, getReadableDatabase());
     }
@@ -132,12 +187,17 @@
         return advertTable.queryAdverts(getReadableDatabase());
     }
 
-    public void saveAdverts(ArrayList<Advert> advertList) {
+    public void saveAdverts(final ArrayList<Advert> advertList) {
         // Clearing first makes the new list replace the stored adverts instead of merging with
-        // them. The delete runs outside the transaction in saveAdverts, and a null or empty list
-        // leaves the table empty.
-        advertTable.clearAdverts(getWritableDatabase());
-        advertTable.saveAdverts(advertList, getWritableDatabase());
+        // them. The delete and the inserts share one transaction, so a failed insert keeps the
+        // old adverts; a null or empty list still leaves the table empty.
+        runInTransaction(new WriteBatch() {
+            @Override
+            public void write(SQLiteDatabase db) {
+                advertTable.clearAdverts(db);
+                advertTable.saveAdverts(advertList, db);
+            }
+        });
     }
 
     public CompanyInfo getCompanyInfo(){
